Every screen built on the base activity is forced to use the right-to-left slide when it opens another screen, and the reverse slide when it finishes. Some screens, such as dialog-like or full-screen ones, need the platform's default animation instead, and today they cannot get it without copying the base class's start and finish logic. Screens should be able to opt out of the slide transitions, while every existing screen keeps its current behaviour.

The base activity overrides three entry points to force its own animation. `startActivity(Intent)` and `startActivityForResult(Intent, int)` call `overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_from_left)` straight after the super call. `finish()` calls `overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right)` after `super.finish()`. None of these calls is conditional. A subclass that wants the system transition would have to override all three methods, and it cannot skip the base behaviour without skipping the super call too. That would lose the actual start or finish. The forced transition is the gap.

I want one overridable switch per screen, a `protected boolean useSlideTransition()` that returns true by default. All three transition calls check it. The two start overrides share the same pair of animation resources, so I move that pair into a private helper that checks the switch. This keeps the two start paths from drifting apart. The finish path keeps its own reverse pair under the same check. I prefer a template-method hook to a field set in `onCreate`, because `finish()` can run at any time, including when RyApp closes activities in bulk. A method override is always correct for the subclass, with no ordering problem. I also don't want separate switches for opening and closing. Nothing in the code suggests screens need them split, and a single switch keeps the opt-out to one line.

The hook is read on the screen that makes the call. When a sliding screen A starts a screen B that has opted out, A's start still slides, because A's `startActivity` consults A's setting. When B later finishes, B's own `finish()` consults B's setting and the system default plays. That matches "this screen does not use the slide". The comment on `finish()` says it plays the reverse slide on every finish, including those called from RyApp. I update it to mention the opt-out. I keep the comment about following the start call directly, because the helper still runs right after the super call. Callers such as ChatActivity's `startActivity(intent)`, the `toActivity` helpers and the many `finish()` calls keep compiling unchanged, since no public signature changes.

With the default, any existing screen, for example EditInfoActivity calling `finish()`, gets `useSlideTransition()` equal to true. It still plays `activity_in_from_left` / `activity_out_from_right`, exactly as today. A screen that overrides the hook to return false and calls `startActivity(intent)` now gets only `super.startActivity(intent)`. No pending transition is overridden, so the window animation from the theme applies. Today that same call would always slide in from the right.

A test should pin three things. A default subclass still requests the slide animation pairs on start, start-for-result and finish. A subclass returning false requests no override on any of the three paths. The switch is evaluated at call time, so a subclass whose override depends on its state gets the current answer.

@@ -51,15 +51,28 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Must follow the start call directly so the slide-in animation applies to that launch.
-        overridePendingTransition(R.anim.activity_in_from_right,
-                R.anim.activity_out_from_left);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_in_from_right,
-                R.anim.activity_out_from_left);
+        applyOpenTransition();
+    }
+
+    /**
+     * Whether this screen plays the slide transitions when it starts another activity and when it
+     * finishes. Subclasses return false to keep the system default animation instead.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    private void applyOpenTransition() {
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.activity_in_from_right,
+                    R.anim.activity_out_from_left);
+        }
     }
 
     @Override
@@ -184,7 +197,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the reverse slide animation on every finish, including those called from RyApp.
-        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+        // Plays the reverse slide animation on every finish, including those called from RyApp,
+        // unless the screen opts out through useSlideTransition.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+        }
     }
 }
